The login form often fails to tell staff what went wrong. If only the email or only the password is empty, it still asks for both. When the server can't be reached, the error's raw technical text goes straight to the screen, and an error with no message shows nothing at all.

Staff should be told which field is missing. They should get a plain Romanian explanation for no connection, a timeout or a dropped connection, and always some text when a login fails. Messages that already arrive with other errors should keep showing as they are, as should the both-fields-empty text.

The form has two moments when it must explain itself, and both are weak. Before the request, a single condition joins the two blank checks with an or, so any empty field leads to "Completează emailul și parola." After the request, a failure copies err.message into the error field with no thought for what kind of error it is or whether it has a message at all.

The first weakness is small but misleading. With the email "ana@example.com" and an empty password, the form currently asks for the email as well, although it is already there. With the new lines the same input gives "Completează parola.", and an empty email with a password gives "Completează emailul." When both are blank, the present sentence is still the right one, so I keep it word for word.

The second matters more. An exception's message is nullable, and a null goes straight into the error field. The update also sets loading to false, so the form simply becomes usable again with no sign that anything failed. For an IllegalStateException built without a message, the new lines give "Autentificarea nu a reușit. Încearcă din nou." A blank message is just as useless to the reader, so it takes the same path.

Transport errors do have messages, but those are written for developers, usually in English. An UnknownHostException typically talks about a host that could not be resolved, and that is what staff would read today. I map it, together with ConnectException and NoRouteToHostException, to a sentence that asks the user to check the internet connection. SocketTimeoutException gets a text about the server not answering in time, because checking the connection is less likely to help there. Any other SocketException, such as a reset in the middle of a request, is described as an interrupted connection.

The order of those branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general branch has to come after them or it would swallow both. SocketTimeoutException is not a SocketException, so its position is free, but I put it between the two for readability.

I considered treating every IOException as a connection problem, which would be shorter. I decided against it because an error that carries the server's own explanation, such as rejected credentials, may well be built on IOException, and its message should survive. Matching only the specific network types keeps an error with the message "Cont dezactivat" showing exactly that text. For the same reason I look only at the error itself and not at its causes: if the repository wraps a network error in one with its own wording, that wording is probably deliberate. Whether it wraps them in practice still has to be checked, since a wrapped timeout would keep showing the wrapper's message.

Both decisions fit well in small private functions that return the text, so login itself stays a sequence of steps. The blank check then becomes a question of whether there is anything to complain about, and the early return stays. I keep the texts inside the class as literals, as the present one is, instead of moving to string resources, which would be a separate change. The constructor keeps its two arguments, which matters because the Hilt factory and the login test both build the view model that way. The comment at the top that says a failure shows the error's message stops being accurate, so it has to be reworded too.

Tests should pin the three blank combinations with their exact texts, including a password made only of spaces, which counts as missing. For failures, they should cover one error from each network group, with ConnectException checked specifically so that a reordering of the branches is caught. Two more cases complete the set: an ordinary error whose message passes through untouched, and one with a null message that yields the general text. Each failure case should also assert that loading is false afterwards, since the keyboard's done action only calls login when the form is not loading.

@@ -2,13 +2,19 @@
  * Runs a login form whose screen sends field edits through onEmail and onPassword, calls login,
  * and observes ui. login checks the input, sets loading and calls auth.login in viewModelScope. On
  * success it sets goTo, and the screen must then call onNavigated to clear goTo, loading and the
- * password. On failure it clears loading and shows the error's message.
+ * password. On failure it clears loading and shows a text of its own for connection trouble, the
+ * error's message for anything else, or a general text when the error has no message.
  */
 package ro.mirivio.staff.features.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +52,9 @@
         // Ignores repeat taps while a request runs; after success loading stays true until
         // onNavigated, so login stays blocked until then.
         if (current.loading) return
-        if (current.email.isBlank() || current.password.isBlank()) {
-            state.update { it.copy(error = "Completează emailul și parola.") }
+        val missing = missingInputText(current.email, current.password)
+        if (missing != null) {
+            state.update { it.copy(error = missing) }
             return
         }
 
@@ -65,8 +72,35 @@
                     state.update { it.copy(goTo = destination?.graphRoute ?: Routes.noZones(session.roles.firstOrNull() ?: session.role)) }
                 }
                 .onFailure { err ->
-                    state.update { it.copy(loading = false, error = err.message) }
+                    state.update { it.copy(loading = false, error = failureText(err)) }
                 }
         }
     }
+
+    /** Names the fields still to be filled in, or returns null when both have content. */
+    private fun missingInputText(email: String, password: String): String? = when {
+        email.isBlank() && password.isBlank() -> "Completează emailul și parola."
+        email.isBlank() -> "Completează emailul."
+        password.isBlank() -> "Completează parola."
+        else -> null
+    }
+
+    /**
+     * Text shown for a failed login. Network errors carry technical messages, so they get a
+     * text of their own; any other error keeps its message. Never empty, so no failure is silent.
+     */
+    private fun failureText(err: Throwable): String = when (err) {
+        // The connect errors are SocketExceptions too, so they must come before that branch.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Nu există conexiune la server. Verifică internetul și încearcă din nou."
+        is SocketTimeoutException ->
+            "Serverul nu a răspuns la timp. Încearcă din nou."
+        is SocketException ->
+            "Conexiunea s-a întrerupt. Încearcă din nou."
+        else ->
+            err.message?.takeIf { it.isNotBlank() }
+                ?: "Autentificarea nu a reușit. Încearcă din nou."
+    }
 }
